The password change task posts whatever the screen hands it and lets the device decide. Some passwords can never work. On the WLR3100 the new password becomes the Wi-Fi passphrase, which must be 8 to 63 printable characters or 64 hex digits. On other models the old and new passwords are joined with a colon in a single field, so a colon in either one makes the value ambiguous. Such passwords should be refused before anything is sent, with a distinct result the screen can explain, instead of a generic ERROR or a misleading OK.

Today doInBackground takes the three strings the change screen passes (old password, new password, model), picks one of two forms with Utils.isWlr3100(urls[2]), posts it and turns the response into a RESPONSEBODY string. Nothing looks at the passwords themselves. They go straight into BasicNameValuePair values.

On the WLR3100 branch only urls[1] is sent, as the KeyPassphrase of WLANConfiguration.1, next to fixed values that select WPA2 with AES and PSK authentication. A WPA passphrase has hard limits: 8 to 63 printable ASCII characters, or a raw key of exactly 64 hex digits. A seven-character value such as "short12" is posted as is. What comes back is then matched against "toomany", "ERROR" and the G_Error markers, and any body without those markers is reported as OK. So the user may see a generic error for something the app could have explained, or an OK for a change the access point probably did not accept.

The other branch has a different weakness. Old and new passwords travel in one field, urls[0] + ":" + urls[1]. With "abc" and "xyz" the value is "abc:xyz", which is fine. With "a:b" as the old password and "xyz" as the new one the value is "a:b:xyz". The device can no longer tell where the old password ends, and it probably splits at the first colon and reports a wrong old password. That surfaces as ERROR_OLD_PW or "Unknown Error.", neither of which says what actually went wrong. A null urls[0] is also quietly turned into the text "null" by the concatenation. An empty new password is posted as "abc:" with no complaint.

What I want is a local check that runs before any request is built. If the passwords cannot be carried by the form that would be chosen, the task sends one Message with the body { "PWSetterResult":"INVALID_PW" } and returns. This uses the same Bundle key, the same handler and the same JSON shape as every other outcome, so the caller's parsing keeps working. The new value only needs a case in the screen's result handling. That still has to be checked on the screen side, where an unknown value probably falls through to some default message.

I put the check at the top of doInBackground, right after the Message and Bundle are obtained and before the HttpPost exists. Nothing touches the network for a rejected password. I considered validating inside each branch, next to the BasicNameValuePair it concerns. But then the rejection would sit inside the try, next to the UnsupportedEncodingException and IOException handling. I would need either a flag to skip the post or a second early exit in the middle of list building. One decision point before the try is easier to read. It also keeps the "one Message per run" property obvious: the early path sends exactly one message and returns null, like the rest.

Because the check needs to know which form will be used, I call Utils.isWlr3100(urls[2]) once and keep the result in a local wlr3100. The branch condition then becomes "if (wlr3100)". This also guarantees that the check and the form always agree on the model, even if the utility were ever to look at more than its argument.

The rules live in two private helpers. isAcceptable(wlr3100, oldPw, newPw) chooses the rule set. For the WLR3100 it ignores the old password entirely, because that branch never sends it, and delegates to isValidWpaPassphrase. Rejecting a perfectly good request because of an unused argument would be a regression. For the other form it requires both strings to be non-null and the new one to be non-empty, and it forbids a colon in either.

I deliberately do not forbid an empty old password there. A device still on an empty admin password would otherwise be locked out of the change. And an empty old password does not make the joined value ambiguous: ":xyz" is still clear.

isValidWpaPassphrase treats null as invalid. A length of exactly 64 is accepted only when every character is a hex digit. Any other length must lie in 8..63 inclusive, with every character between ' ' (0x20) and '~' (0x7E). I compare hex characters against explicit ASCII ranges rather than Character.digit. Character.digit also accepts non-ASCII digits, such as fullwidth ones, which a WPA key cannot contain. The limits are named constants next to TAG: WPA_PASSPHRASE_MIN = 8, WPA_PASSPHRASE_MAX = 63 and WPA_PSK_HEX_LENGTH = 64. The response body is the constant INVALID_PW_BODY, so the literal is written once.

Here is how the examples come out. For a WLR3100 with new password "short12", today's lines post KeyPassphrase=short12 and report whatever the body implies, possibly OK. With the new lines nothing is posted and the handler receives INVALID_PW. "password1" (nine characters) passes and is posted exactly as before. A 64-character string of hex digits passes. The same length containing a 'g' is rejected. On the other model, "abc" and "xyz" still produce the field value "abc:xyz" and follow the old path. "a:b" and "xyz" now give INVALID_PW instead of an ambiguous post.

The edge cases sit at the boundaries. A 63-character printable passphrase passes. A 64-character passphrase is accepted only as hex. 65 characters always fails. A tab or any non-ASCII letter inside an otherwise long enough passphrase fails, because it lies outside 0x20..0x7E. On the non-WLR3100 path, a new password of only spaces passes. The device may have its own rules there, and I do not want to guess them. I only enforce what the colon-joined format itself requires.

Comments need to follow along. The file header says each outcome branch and each caught exception sends one Message. I extend it to say that passwords the chosen form cannot carry are reported as INVALID_PW before anything is posted. The comment in the WLR3100 branch gains a note that urls[1] has already been checked as a WPA passphrase. The comment on the colon join gains a note that neither password can contain a colon by then, so the join stays unambiguous. The closing comment about the outcome already having gone through mHandler and the Long result being null stays true, because the early path follows the same rule.

The log line on the early path says only that the password was rejected locally. It follows the existing practice of never printing either password. The later log lines keep their fixed mask.

A test should pin down the boundaries rather than typical values. For the WLR3100 rule: lengths 7, 8, 63, 64 and 65; 64 hex digits in both cases; 64 characters with one non-hex letter; a passphrase containing a tab; and null. For the other rule: a colon in the old password, a colon in the new one, an empty new password, an empty old password (accepted), and null for either. A test should also confirm that a rejected input yields exactly one message with body { "PWSetterResult":"INVALID_PW" } and that HttpHelper.postHtmlString is never reached. That probably means running doInBackground against a Handler stub and a static stub for the helper. Finally, accepted inputs should still produce the same form fields as today.

@@ -4,6 +4,8 @@
  * the target URL. doInBackground builds one of two forms depending on Utils.isWlr3100(urls[2]),
  * using urls[0] and urls[1] as the old and new passwords named in its log lines. Each outcome
  * branch and each caught exception sends one Message whose Bundle holds a RESPONSEBODY string.
+ * Passwords that the chosen form cannot carry are reported as INVALID_PW before anything is
+ * posted, again as one Message with a RESPONSEBODY string.
  */
 package com.belroria.invocation.noapi;
 
@@ -33,6 +35,14 @@
  */
 public class PWSetter extends AsyncTask<String, Integer, Long> {
     private final String TAG = "PWSetter ->";
+
+    // Limits of a WPA passphrase, checked locally before the WLR3100 form is posted.
+    private static final int WPA_PASSPHRASE_MIN = 8;
+    private static final int WPA_PASSPHRASE_MAX = 63;
+    private static final int WPA_PSK_HEX_LENGTH = 64;
+
+    // Sent instead of posting when the passwords cannot be carried by the chosen form.
+    private static final String INVALID_PW_BODY = "{ \"PWSetterResult\":\"INVALID_PW\" }";
 
     private String url;
     private Handler mHandler;
@@ -53,6 +63,18 @@
         // on this background thread.
         Message msg = mHandler.obtainMessage();
         Bundle basket = new Bundle();
+
+        // Passwords the chosen form cannot carry are refused here, before any request is made, so
+        // the caller gets INVALID_PW instead of a generic ERROR or a misleading OK.
+        boolean wlr3100 = Utils.isWlr3100(urls[2]);
+        if (!isAcceptable(wlr3100, urls[0], urls[1])) {
+            Log.i(TAG, "Password rejected locally, nothing posted");
+            basket.putString("RESPONSEBODY", INVALID_PW_BODY);
+            msg.setData(basket);
+            mHandler.sendMessage(msg);
+            return null;
+        }
+
         HttpPost httppost = new HttpPost(url);
 
         try {
@@ -61,11 +83,12 @@
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 
             // check if we have WLR3100 device
-            if (Utils.isWlr3100(urls[2])) {
+            if (wlr3100) {
                 // Add your data
                 nameValuePairs.add(new BasicNameValuePair("obj-action", "set"));
                 // In this branch only urls[1] is sent, as the KeyPassphrase of
-                // WLANConfiguration.1, and urls[0] is ignored.
+                // WLANConfiguration.1, and urls[0] is ignored. urls[1] has already been checked
+                // as a WPA passphrase above.
                 nameValuePairs.add(new BasicNameValuePair("var:menu", "24gwlan"));
                 nameValuePairs.add(new BasicNameValuePair("var:page", "24G_security"));
                 nameValuePairs.add(new BasicNameValuePair("var:errorpage", "24G_security"));
@@ -99,7 +122,8 @@
                 Log.i(TAG, "OLDPW = ***");
                 Log.i(TAG, "NEWPW = ***");
                 // Old and new passwords are joined with a colon in a single field, so "abc" and
-                // "xyz" are sent as "abc:xyz".
+                // "xyz" are sent as "abc:xyz". Neither may contain a colon by now, so the join
+                // stays unambiguous.
                 nameValuePairs.add(new BasicNameValuePair(":InternetGatewayDevice.X_TWSZ-COM_Authentication.UserList.1.Password", urls[0] + ":" + urls[1]));
 
                 // response body examples
@@ -162,4 +186,52 @@
         return null;
     }
 
+    /**
+     * Checks the passwords against what the chosen form can carry. For the WLR3100 form only the
+     * new password is checked, as a WPA passphrase, because the old one is never sent. For the
+     * other form the new password must not be empty, and neither password may contain a colon,
+     * since both are joined with one in a single field. An empty old password is allowed.
+     */
+    private boolean isAcceptable(boolean wlr3100, String oldPw, String newPw) {
+        if (wlr3100) {
+            return isValidWpaPassphrase(newPw);
+        }
+        if (oldPw == null || newPw == null || newPw.length() == 0) {
+            return false;
+        }
+        return oldPw.indexOf(':') < 0 && newPw.indexOf(':') < 0;
+    }
+
+    /**
+     * A WPA passphrase is either 8 to 63 printable ASCII characters, or exactly 64 hex digits.
+     */
+    private boolean isValidWpaPassphrase(String pw) {
+        if (pw == null) {
+            return false;
+        }
+        int len = pw.length();
+        if (len == WPA_PSK_HEX_LENGTH) {
+            for (int i = 0; i < len; i++) {
+                if (!isHexChar(pw.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (len < WPA_PASSPHRASE_MIN || len > WPA_PASSPHRASE_MAX) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = pw.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
